The banner info dialog can keep calling outdated callbacks. If the surrounding content recomposes with different callbacks while the dialog is open, the dialog is told that its callbacks never change, so it may skip the update and run the old ones when the user taps. An open dialog should always use the callbacks it was last given, and should still skip when they are unchanged.

In the dialog case, `showBannerInfoDialog` receives `first` and `second` as callbacks, followed by the composer and the literal 54. By its position, that last argument is the changed mask of a composable with two parameters. In binary, 54 is 0b110110: the lowest bit is the force flag and is clear, the next three bits describe the first parameter and hold 0b011, and the three bits after that describe the second parameter and also hold 0b011. In Compose, 0b011 means static, a promise that the value never changes, so the callee does not need to compare it.

That promise is false here. `first` and `second` are constructor values, and I know that `ActivityComposeLambda` builds `ComposeLambdaPair(onDismiss, onAction, isVisible, 0)` directly in the argument to `rememberComposableLambda`. The callbacks are therefore whatever that caller holds at the time, and they can differ from one recomposition to the next.

Suppose the dialog is open with callback A, and this block then runs again with callback B while `state` is still true. A skippable composable with two parameters usually checks whether the mask combined with 0x5b equals 0x12. With 54 the combination is 18, which is 0x12, so the callee skips whenever the composer allows it, and A stays wired to the dialog. If the call passes 0, both parameters are marked uncertain and the callee compares them with its remembered values. For a changed first callback and an unchanged second one, it gets 4 or 16, which is 20. Combined with 0x5b that gives 16, so the dialog recomposes with B. If both are unchanged, it gets 2 or 16, which is 18, and the skip still happens.

I considered calling `composer.changed` here and building the two parameter fields myself. That would store the same callbacks in additional slots, only to repeat a comparison that the callee probably makes for uncertain parameters anyway. Setting the force bit would also refresh the callbacks, but it would recompose the dialog even when nothing changed. Passing 0 is the smallest accurate statement about these arguments. `showBannerInfoDialog` should still be checked to confirm that it follows the usual convention for uncertain parameters. I also want the class documentation to say that constructor values are not static, because the literal alone does not explain why a seemingly cheaper mask would be wrong.

The constructor, the order of the arguments and the condition on `state` all stay the same, so callers need no change. A test should open the dialog with one pair of callbacks, recompose with another pair while `state` stays true, trigger each action, and assert that only the new callbacks run. It should replace each callback separately as well, so that a wrong field for just one parameter is caught. A second case should recompose with the same callback instances and check that the dialog content is not composed again.

@@ -20,6 +20,14 @@
 /**
  * Composable content lambda. [kind] selects the layout
  * (0: banner info dialog while [state] is true; otherwise: mood insights screen).
+ *
+ * The constructor values are not static: a caller may build a new instance with other values on
+ * any recomposition. Calls made from here must not mark them as static in their changed flags,
+ * or the callee may skip and keep using the values of an earlier instance.
+ *
+ * @param first dismiss callback of the dialog for kind 0, otherwise the insights view model
+ * @param second action callback of the dialog for kind 0, otherwise the event handler
+ * @param state visibility of the dialog for kind 0, otherwise the action dispatcher
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeLambdaPair(
@@ -36,11 +44,15 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if ((state as MutableState<Boolean>).value) {
+            // Both callbacks can differ from those of the previous composition while the dialog
+            // stays open. The flags are 0 (uncertain) so that the dialog compares them itself: it
+            // recomposes when either callback is replaced and can still skip when both are the
+            // same.
             showBannerInfoDialog(
                 first as () -> Unit,
                 second as () -> Unit,
                 composer,
-                54
+                0
             )
         }
     }
